Binding a face sticker icon can crash the list in two cases. An item from the sticker provider that is not a sticker group throws a ClassCastException. A group whose bitmap was already recycled fails as soon as the icon is drawn, which can happen once `releaseViews` has run and the list is shown again. The list should show an empty icon in these cases and keep working. An item that is not a sticker group should ignore taps.

Today `onBindViewHolder` casts `provider.getRes(position)` straight to `StickerGroup`, and its own comment admits that any other kind of item throws `ClassCastException`. It then passes `group.getBitmap()` to `setImageBitmap` without checking it. The adapter's `releaseViews` recycles the very bitmaps that `group.getBitmap()` returns, yet the provider keeps handing out those groups. `SelectFaceStickerBar` calls `releaseViews` on this adapter. If that bar probably shows the list again later, or a pending bind runs after the release, the icon gets a recycled bitmap. Android then fails with "trying to use a recycled bitmap" on the next draw, far from the real cause.

I want both cases handled where the item is bound. I take the provider item as a plain `Object` and check it with `instanceof`, so I don't need to know the exact declared return type of `getRes`. If the item is not a `StickerGroup`, I clear the icon with `setImageDrawable(null)` and set a null click listener. Clearing both matters because holders are reused. Without it, a recycled icon would keep showing the previous group's picture and report that group on a tap. For a real group, I use the bitmap only when it is non-null and not `isRecycled()`. Otherwise the icon is cleared, but the click listener is still set, because the group itself is valid and selecting it should still work.

I considered two other fixes. One is to stop `releaseViews` from recycling bitmaps. That would change what callers get from it and leave memory held after the bar goes away. The other is to reload bitmaps from the provider. The adapter has no such call available, so that would invent API. A guard at bind time is the smallest fix and relies only on `Bitmap` methods, so the one extra need is the `android.graphics.Bitmap` import. `getItemCount` stays as it is: a non-group item still takes a slot, but it is inert.

Two examples. First, a group whose bitmap was recycled by `releaseViews` and is then bound again. Today the bind succeeds, but drawing the icon throws a RuntimeException. After the change the icon is empty, and a tap still calls `listener.onFaceSelected(group)`. Second, position 0 when the provider returns some other kind of object there. Today the cast throws `ClassCastException` and the list never appears. After the change position 0 is an empty icon that does nothing when tapped, and the other positions bind as before. A group with a live bitmap behaves exactly as it does now.

A test should cover four binds. A non-group item must leave the `ImageView` with a null drawable and must not call the listener when clicked. A group with a recycled bitmap must give a null drawable and must still call the listener with that group. A group with a null bitmap must behave the same way. A normal group must get its bitmap and call the listener.

@@ -7,6 +7,7 @@
 package fortune.camera.makemeselfiecamera.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,24 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
-        // Every provider item is cast to StickerGroup; any other kind would throw
-        // ClassCastException here.
-        final StickerGroup group = (StickerGroup) provider.getRes(position);
         ImageView icon = (ImageView) holder.itemView;
-        icon.setImageBitmap(group.getBitmap());
+        Object res = provider.getRes(position);
+        if (!(res instanceof StickerGroup)) {
+            // Anything that is not a sticker group gets an empty icon that ignores taps, so a
+            // reused icon neither shows nor reports the group it was bound to before.
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            return;
+        }
+        final StickerGroup group = (StickerGroup) res;
+        Bitmap bitmap = group.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            // releaseViews may already have recycled this bitmap; drawing it would throw, so the
+            // icon stays empty but still selects the group.
+            icon.setImageDrawable(null);
+        }
         // A reused icon gets a new listener on each bind, so a tap reports the group bound last.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
